Notifications that reach the phone while the watch is syncing data never show up on the watch. They are silently thrown away, so a long sync can swallow a whole conversation without the wearer knowing. Messages that arrive during a sync should reach the watch, in the order they came, shortly after it finishes. A waiting message should not be delivered if its notification has since been removed from the phone, its app's switch has been turned off, the watch has disconnected, or it has become very old. The backlog must stay bounded. Outside a sync, forwarding should work as it does now.

The gap sits at the end of onNotificationPosted. Once the type, text and connection checks pass, the method asks TaskDataManager whether a sync is running and simply returns if it is. Only after that does it build a MessageTask and call executeSerial with "syncData". Nothing records the message that was turned away, and the existing comment says so outright: it is dropped, not held for later.

That is a poor outcome for a service whose whole purpose is to put phone messages on the wrist. The wearer cannot tell a quiet phone from a message that was discarded, and the more data there is to sync, the wider the window of loss. The sync check itself still looks right to me, since message traffic in the middle of a sync is probably what it is there to avoid. What needs to change is what happens to the message, not when it may be sent.

The simplest alternative is to remove the check and let executeSerial do the ordering, because it already takes a serial name. I don't trust that. The name suggests tasks are queued one after another, but the explicit isSyncing test suggests the sync is not fully covered by that queue. Keeping the test and waiting inside the service is the cautious choice, and it needs nothing from the task classes.

A callback at the end of a sync would be nicer than looking repeatedly, but the only thing this code uses from TaskDataManager is isSyncing, and I don't want to assume a listener exists. So I poll with a Handler on the main looper every three seconds, and only while something is waiting. As soon as the line is empty no further look is scheduled, so an idle phone pays nothing.

I want one path rather than a direct send beside a delayed one. Every message that passes the checks joins the end of the line, and the line is then worked off at once if no sync is running. With nothing waiting and no sync, the new message is taken straight back out and handed to MessageTask with the same title, text and type, within the same callback. The single path also protects order: if a sync has just ended and a new message arrives before the next timed look, the older ones go first.

Take a notification titled "Team" with the text "Lunch at 12", posted one second into a sync that ends at eight seconds. Today isSyncing is true, the method returns and the watch never shows it. With the new behaviour it is held at one second, looked at again at about four and seven seconds while the sync is still running, and sent at about ten seconds. If another message arrives at nine seconds, that arrival triggers the work itself, so "Lunch at 12" goes out first and the new one right behind it.

The line has to be bounded, because a busy group chat can post faster than anyone reads. I keep at most 20 messages and give up the oldest beyond that, since the most recent ones are the most useful on a small screen. If 21 messages arrive during one sync, the first is lost and the other 20 are sent in order. The trimming happens after the attempt to send, so a full line that can be emptied right now never loses anything to the limit.

Age matters as well. If isSyncing stays true for a very long time, the service would otherwise keep polling for as long as it lives and then deliver stale chatter. A message that has waited more than ten minutes is given up, and this is checked before the sync state so it also works when the sync never ends. I measure with SystemClock.elapsedRealtime, which is not affected by someone changing the phone's clock. Because messages join in order of arrival, checking from the front until the first fresh one is enough.

Conditions that held on arrival can stop holding during the wait. An app's switch can be turned off, and sending after that would ignore what the user just asked for, so the switch is read again just before each held message goes out. A disconnected watch empties the line at the next look. That matches the present rule that a message arriving while the watch is disconnected goes nowhere, and it avoids a burst of old messages on reconnect. It does mean a brief drop that happens to coincide with a look costs the backlog, which I accept for the simpler rule.

onNotificationRemoved currently only logs. While a message is waiting, a removal usually means the user has already read or dismissed it on the phone, so a buzz on the wrist afterwards is just noise. The removal therefore takes out the waiting messages that belong to that notification. Messages already sent are untouched, and still nothing goes to the watch because of a removal. An app that cancels and reposts its notification will have the earlier text replaced by the later one, which seems acceptable.

Matching a removal to what is waiting needs a stable identity. The platform key from StatusBarNotification is the best one, since it also separates users on the same phone, but getKey only exists from API 20. This file already branches for older versions, so below that I join package, id and tag. Several texts posted under one notification are all kept, because chat apps often reuse one id for consecutive messages, and replacing by key would lose the earlier ones that are each forwarded today.

Threading needs care. The timed look runs on the main thread, but older Android versions deliver listener callbacks on a binder thread, so the two could touch the same ArrayDeque at once. Making the few methods that use it synchronized covers this, and because adding a message and working off the line happen under one lock, two arrivals cannot overtake each other halfway. The lock is held while executeSerial is called. I expect that call only to enqueue work, though that is worth checking.

onDestroy has to cancel the pending look and clear the line; otherwise the Handler would keep a dead service reachable and might send from it. The line lives only in memory, so a killed process loses it. Writing message text to storage for the sake of a few minutes' wait would be out of proportion and would leave private content on disk. The title may still be null when a message is held, and it is passed on as it is now. The opening comment also needs correcting, because it lists the absence of a sync as a condition for passing.

The existing test creates the service through Robolectric and calls onNotificationPosted directly, and that keeps working because neither the signature nor the path without a sync asks anything new of it. New cases should pin that a message posted during a sync is sent once after the sync ends and the looper advances three seconds, that order survives a later arrival, and that the 21st message pushes out only the first. Others should cover removal, a switch turned off during the wait, a disconnect, and the ten-minute limit with the sync still running, after which no further look should be scheduled.

@@ -3,7 +3,9 @@
  * MessageTasks. A notification passes only if all of these hold: HttpUtils.isNewLXHeart() is true,
  * the notification is not on the "Mms_Default" channel, and the app's switch stored in MMKV under
  * its display name is on. Its package must also map to a message type other than incoming call,
- * the watch must be connected and no data sync may be running. sWhiteList and sWhiteNameList are
+ * and the watch must be connected. A message that arrives while a data sync is running is held in
+ * memory and sent after the sync, oldest first, unless its notification is removed, its switch is
+ * turned off, the watch disconnects or it gets too old meanwhile. sWhiteList and sWhiteNameList are
  * keyed by the same twelve package names and must be kept in step. The service also puts itself in
  * the foreground and asks to be restarted if killed, and gbEncoding turns a string into its UTF-16
  * code units, at most 100 of them.
@@ -18,6 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -35,13 +40,27 @@
 import com.alvalin.protocal.IPaceProtocal;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class NotificationMonitorService extends NotificationListenerService {
     /**
      * Id of this service's foreground notification; WeatherService uses 1001 for its own.
      */
     private static final int GRAY_SERVICE_ID = 1003;
+    /**
+     * Most messages kept waiting during a data sync; beyond that the oldest are given up.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+    /**
+     * A message that has waited longer than this is given up unsent.
+     */
+    private static final long MAX_HELD_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Pause before looking again whether the data sync is over.
+     */
+    private static final long HELD_RETRY_DELAY_MS = 3000L;
     /**
      * Packages absent from this map get a null type and are dropped in onNotificationPosted, so
      * adding an app means adding it both here and in sWhiteNameList.
@@ -54,6 +73,19 @@
     public static HashMap<String, String> sWhiteNameList = new HashMap<>();
     public static HashMap<String, String> phoneName = new HashMap<>();
     private SmartBle smartBle;
+    /**
+     * Messages waiting to be sent, oldest first. Only touched in synchronized methods, because
+     * older Android versions deliver the listener callbacks on a binder thread while
+     * sendHeldTask runs on the main thread.
+     */
+    private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendHeldTask = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldMessages();
+        }
+    };
 
     static {
         sWhiteList.put("com.tencent.mm", IPaceProtocal.MessageType.YHE_NOTIFICATION_TYPE_WECHAT);
@@ -176,17 +208,16 @@
         // A package outside sWhiteList reaches this line with a null type and stops here; nothing
         // is sent while the watch is disconnected.
         if (type == null || TextUtils.isEmpty(text) || !smartBle.isConnect()) return;
-        // A notification that arrives during a sync is dropped, not held for later.
-        if (TaskDataManager.getInstance().isSyncing()) return;
-
-        // The title may still be null at this point; only the text has been checked.
-        MessageTask messageTask = new MessageTask(title, text, type);
-        messageTask.executeSerial("syncData");
+        // Sent at once when no sync is running, otherwise held until the sync is over. The title
+        // may still be null at this point; only the text has been checked.
+        forwardMessage(new HeldMessage(keyOf(sbn), packageName, title, text, type));
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // A removed notification is only logged; nothing is sent to the watch.
+        // Nothing is sent to the watch for a removed notification, but messages of it that still
+        // wait for a sync to end are given up: the user has dealt with them on the phone.
+        dropHeldMessages(keyOf(sbn));
         Bundle extras = sbn.getNotification().extras;
         String packageName = sbn.getPackageName();
         String title = extras.getString(Notification.EXTRA_TITLE);
@@ -196,12 +227,87 @@
 
     @Override
     public void onDestroy() {
+        // Without this the pending look would keep the destroyed service alive and could still send.
+        clearHeldMessages();
         super.onDestroy();
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Every message joins the end of the line, so a new one never overtakes those still waiting.
+     */
+    private synchronized void forwardMessage(HeldMessage message) {
+        heldMessages.add(message);
+        sendHeldMessages();
+    }
+
+    /**
+     * Sends the waiting messages, oldest first, for as long as no data sync is running. Whatever
+     * is left afterwards is looked at again after HELD_RETRY_DELAY_MS.
+     */
+    private synchronized void sendHeldMessages() {
+        mainHandler.removeCallbacks(sendHeldTask);
+        if (!smartBle.isConnect()) {
+            // Same rule as for a notification that arrives while the watch is disconnected.
+            heldMessages.clear();
+            return;
+        }
+        // Checked before the sync state, so that a sync that never ends cannot keep the line and
+        // the timer going forever.
+        long now = SystemClock.elapsedRealtime();
+        while (!heldMessages.isEmpty() && now - heldMessages.peek().heldSince > MAX_HELD_AGE_MS) {
+            heldMessages.poll();
+            Log.i("NotificationInfo", " Notification held too long, dropped");
+        }
+        while (!heldMessages.isEmpty() && !TaskDataManager.getInstance().isSyncing()) {
+            HeldMessage held = heldMessages.poll();
+            // The switch may have been turned off while the message was waiting.
+            if (!MMKVUtils.decodeSwitchBoolean(sWhiteNameList.get(held.packageName))) {
+                continue;
+            }
+            MessageTask messageTask = new MessageTask(held.title, held.text, held.type);
+            messageTask.executeSerial("syncData");
+        }
+        // Trimmed only after sending, so that nothing is given up that could have gone out now.
+        while (heldMessages.size() > MAX_HELD_MESSAGES) {
+            heldMessages.poll();
+            Log.i("NotificationInfo", " Notification held line full, oldest dropped");
+        }
+        if (!heldMessages.isEmpty()) {
+            mainHandler.postDelayed(sendHeldTask, HELD_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Gives up all waiting messages that were posted under the given notification.
+     */
+    private synchronized void dropHeldMessages(String notificationKey) {
+        Iterator<HeldMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().notificationKey.equals(notificationKey)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized void clearHeldMessages() {
+        mainHandler.removeCallbacks(sendHeldTask);
+        heldMessages.clear();
+    }
+
+    /**
+     * Identifies a notification across its updates and its removal.
+     */
+    private static String keyOf(StatusBarNotification sbn) {
+        // getKey exists only from API 20.
+        if (Build.VERSION.SDK_INT >= 20) {
+            return sbn.getKey();
+        }
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
     }
 
     /**
@@ -242,4 +348,26 @@
         System.arraycopy(gbString1, 0, buff, 0, i);
         return buff;
     }
+
+    /**
+     * A message that has passed the filters, with what is needed to send it or give it up later.
+     */
+    private static class HeldMessage {
+        final String notificationKey;
+        final String packageName;
+        final String title;
+        final String text;
+        final IPaceProtocal.MessageType type;
+        // Elapsed time, not wall time, so changing the phone's clock does not age the message.
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldMessage(String notificationKey, String packageName, String title, String text,
+                    IPaceProtocal.MessageType type) {
+            this.notificationKey = notificationKey;
+            this.packageName = packageName;
+            this.title = title;
+            this.text = text;
+            this.type = type;
+        }
+    }
 }
